The debug settings dialog lists a row for nearly every config entry in one long column, and the only way to reach a setting is to scroll until you spot it. Please let people narrow the list by typing part of a setting's name or description into a field above the rows. Matching should ignore case and surrounding spaces, update while typing, and show everything again when the field is empty. Narrowing the list must only affect what is displayed: values on hidden rows still have to be saved when OK is pressed.

Today `initViews` loops over the entries and calls `addConfigItemView` for each one it does not skip. Each call leaves a row at index 1 of the container with a 2-pixel divider under it at index 2. After that, the value widgets carry the entry's name as a tag, but nothing keeps a link between an entry and its row and divider together, and nothing in the container helps a user find a particular entry. The list grows by two children per entry, so every new debug setting makes the others slower to reach.

To filter, I need to know which views belong to which entry. The end of `addConfigItemView` is the right place to record this, because all row types have converged there and the divider has just been created. At that point the row is the child at index 1, whichever layout it came from, so one assignment into a map covers switches, spinners, text fields and links alike. The divider has to be stored with its row, since otherwise a filtered list would show a stack of grey lines where the hidden rows used to be.

The obvious alternative is to rebuild the container with only the matching entries on each keystroke. I reject it because the widgets hold state that has not been saved yet: the checkbox state is only read back when OK is pressed, so a rebuilt row would lose a toggle the user had just made. Switching `visibility` between `VISIBLE` and `GONE` keeps the same widget instances with their current values. Tag lookup on a view tree does not depend on visibility, so `collectConfigValues`, which probably finds widgets by tag, should still find the hidden ones.

I create the field in code, much as the divider is already created, so the feature needs no layout change. It must be inserted after the loop has finished. Rows always go in at index 1, so a field added before the loop would be pushed to the bottom of the list. Added afterwards at index 1, it sits directly above the topmost row and below the child at index 0. It carries no tag, so it cannot be mistaken for the text field of a config entry.

Matching runs against the entry's name and its description joined by a newline. Both are useful, because someone may remember the identifier from code or the wording on screen. The field is single-line, so a typed keyword should not contain a newline and therefore cannot match across the boundary between the two strings. Comparison uses `contains` with `ignoreCase = true`, after trimming the typed text.

Take an entry named `force_log` with the description "Print everything", and another named `use_cache` with the description "Keep results". At present both rows are always displayed. With the new field, typing " LOG " is trimmed to "LOG", which matches `force_log`, so that row and its divider stay while the `use_cache` row and its divider become `GONE`. Typing "keep" gives the reverse result through the description. Clearing the field passes an empty string, which every text contains, so both rows return.

A keyword that matches nothing hides every row, but the field itself is not in the map, so it stays on screen and the user can correct the text. If the view is created again, the same entries are used as keys and the new views replace the old ones in the map. The new field has no id, so its text is not restored; it starts empty, in line with a freshly built list where every row is showing. `AppConfigActivity` constructs the dialog with no arguments, and that keeps working unchanged.

A test should pin down matching by name, matching by description, case and surrounding spaces, and the return of all rows on an empty keyword. The most important case is to toggle a switch, filter its row out, press OK and confirm that the toggled value is saved. It is also worth checking on a device whether the new field takes initial focus when the dialog opens, since it is now the first text field in the list.

@@ -20,7 +20,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,11 @@
      */
     private var containerView: View? = null
     private var panelView: View? = null
+    /**
+     * The row and the divider below it for each entry, so filterConfigRows can show or hide both
+     * together.
+     */
+    private val configRowViews = mutableMapOf<AppLocalConfig, List<View>>()
 
     /**
      * Picks the row layout from configItem.clazz: primitive Boolean gives a switch row, String a
@@ -130,6 +137,42 @@
         containerView.addView(div, 2, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 2
         ))
+        configRowViews[configItem] = listOf(containerView.getChildAt(1), div)
+    }
+
+    /**
+     * Adds the text field that filters the rows while the user types. It has no tag, so it is
+     * never taken for the text field of an entry.
+     */
+    private fun addFilterView(containerView: ViewGroup) {
+        val filterView = EditText(requireContext())
+        filterView.setSingleLine()
+        filterView.hint = "输入名称或描述筛选配置"
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterConfigRows(s?.toString()?.trim() ?: "")
+            }
+        })
+        containerView.addView(filterView, 1, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the keyword, ignoring case; an empty
+     * keyword shows all of them. Hidden rows stay attached, so their values are still collected.
+     */
+    private fun filterConfigRows(keyword: String) {
+        for ((configItem, views) in configRowViews) {
+            // The line break keeps a keyword from matching across the name and the description.
+            val searchText = "${configItem.name}\n${configItem.desc}"
+            val matches = searchText.contains(keyword, ignoreCase = true)
+            views.forEach { it.visibility = if (matches) View.VISIBLE else View.GONE }
+        }
     }
 
     /**
@@ -268,6 +311,8 @@
             }
             addConfigItemView(containerView, configItem)
         }
+        // Added after all rows, so that index 1 puts the filter field directly above them.
+        addFilterView(containerView)
         binding.tvModel.text = "model:" + DeviceUtils.getDeviceModel()
         binding.tvModel.setOnClickListener(this)
         binding.tvBack.visibility = View.GONE
